BannerPrinterE can print its line only once per call. Anyone who wants it several times has to write the loop themselves, and the class cannot be started from the command line at all, although every method takes a String[].

Please let callers ask for a given number of lines in one call, and let the class be launched with that number as its only argument, printing once when none is given. Zero prints nothing. A negative number is refused before any output. On the command line, unusable arguments give a short message on standard error and exit status 2. The existing numbered methods must behave exactly as they do now.

The class has one job, printing a fixed line, and it does it in one quantity only. Each numbered method holds a single System.out.println of the same literal and returns. The comment in printBanner25 states the limit outright: a caller that wants the line several times must call these methods repeatedly, since none of them loops or takes a count. That is an honest description of a gap, and the gap is small enough to close inside the class.

The second half of the need is the signature. Every numbered method takes String[] args, the shape of a program entry point, yet none is called main and the header says args is never read. So the class looks launchable and is not. If I add a count, the command line is the natural second place to accept it, because an array of strings is exactly what a launcher hands over.

The tempting shortcut is to make the numbered methods read a count from args. I reject that. The header promises that args is never read, and the doc on printBanner01 says null, an empty array or any other array is accepted. A caller may well pass its own unrelated arguments straight through today, and printBanner01 called with an array holding "3" prints one line. If it started printing three, or threw on an array holding "abc", that would break a written promise. The numbered methods therefore keep their bodies, and the count gets its own method, printBanners(int).

For the loop I want no further copy of the literal. I could lift the text into a constant, but then either every numbered method has to be rewritten to use it, which is a wide change with no visible gain, or the constant becomes one more copy beside the existing ones. Calling printBanner01(null) in the loop avoids both: the repeated output is by construction the same line that method prints. The price is a dependency on printBanner01 tolerating null, so I record that in its doc comment, where someone about to touch args will read it. Placing printBanners directly after printBanner01 also keeps the two together.

The count needs clear edges. Zero is a reasonable request, for instance when the number is computed, and the loop handles it by printing nothing. A negative number has no meaning, and a plain loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException instead, and I check before the loop so that the refusal comes with no output. There is no upper limit beyond what an int holds, since I see no figure in the class that would justify one.

For the command line, main accepts either nothing or one argument. With nothing it prints once, which matches what any single call does today and makes a bare launch useful. With more than one argument I refuse rather than ignore the extras, because someone typing two numbers probably expects something the program does not do. The parsing sits in a private helper, readCount, so main only has to join parsing, printing and failure reporting.

Integer.parseInt throws NumberFormatException for text that is not a number and for a number too large for an int. Its own message is phrased for programmers, so readCount turns it into an IllegalArgumentException with a plainer text and keeps the first exception as the cause. The wording covers both cases, saying that the value is not a whole number in range. Negative values need no second check there: they parse, reach printBanners and are refused by the check that code callers get. One catch in main then covers every bad input.

On failure main writes the reason and a usage line to standard error and exits with status 2. Standard output stays clean, so a script that captures it never mistakes an error for the banner, and the non-zero status lets the script notice. System.exit is acceptable because it lives only in main; code that wants the count without any risk of ending the virtual machine calls printBanners and handles the exception itself.

Some concrete values. Today a caller with the number 3 has to loop over something like printBanner01 three times; printBanners(3) gives the same three lines in one call. printBanners(0) returns having printed nothing, and printBanners(-2) throws with the message "count must not be negative: -2". Launching the class with the argument 4 currently fails because there is no main method; afterwards it prints Umdsbr70401 four times. Launching it with "abc" prints no banner, reports "not a whole number in range: abc" on standard error, adds the usage line and ends with status 2.

Several comments have to move with the behaviour. The header claims that every static method prints the line, never reads args and has the same effect as the others, which stops being true once a counted method and main exist, so it now limits the claim about args to the numbered methods. The class comment gains a short paragraph on the two ways to ask for several lines. The remark in printBanner25 would be misleading, so it now points to printBanners. What the class comment says about the constructor still holds, because everything I introduce is static as well.

One effect outside the class deserves a check. A public main makes this class a candidate wherever a build or packaging tool searches for an entry point by scanning. If the project relies on such a search instead of naming its main class, the setting may need to be made explicit. I consider that unlikely to matter in a package called sample5, but it still has to be checked before release.

Tests should capture standard output and pin down that printBanners yields zero, one and several lines for 0, 1 and 3, and that -1 throws with nothing captured. Another should confirm that printBanner01 given an array holding "3" still prints a single line, since that is the promise I am protecting. For main, an empty array and an array holding "2" can be tested in process; the refusals are better run in a separate process, where both the exit status and the standard error text can be asserted.

@@ -1,21 +1,46 @@
 /*
- * Prints the same fixed line to standard output from each of its static methods; the class holds
- * no state, returns nothing and never reads args, so any method may be called at any time with the
- * same effect.
+ * Prints the same fixed line to standard output. Each numbered static method prints it once and
+ * never reads args; printBanners prints it a chosen number of times, and main takes that number
+ * from the command line. The class holds no state, so any method may be called at any time.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Declares no constructor, so the language gives it a public no-argument one; an instance serves
  * no purpose since every member is static.
+ *
+ * <p>From code, call {@link #printBanners(int)} to get several lines at once. From the command
+ * line, pass the number of lines as the only argument; without one the line is printed once.
  */
 public class BannerPrinterE {
+	/** Number of lines main prints when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status when main is given arguments it cannot use. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Accepts null, an empty array or any other array, because the body never touches args.
+	 * {@link #printBanners(int)} relies on that and passes null.
 	 */
 	public static void printBanner01(String[] args) {
 
 		System.out.println("Umdsbr70401");
+	}
+	/**
+	 * Prints the line count times by repeating printBanner01. Zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBanners(int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBanner01(null);
+		}
 	}
 	public static void printBanner02(String[] args) {
 
@@ -111,8 +136,41 @@
 	}
 	public static void printBanner25(String[] args) {
 
-		// Last variant; a caller that wants the line printed several times must call these methods
-		// repeatedly, since none of them loops or takes a count.
+		// Last numbered variant; like the others it prints the line once. A caller that wants
+		// several lines uses printBanners.
 		System.out.println("Umdsbr70401");
 	}
+	/**
+	 * Prints the line as often as the only argument says, or once without an argument. Anything
+	 * else is reported on standard error and ends the program with status 2, before any line is
+	 * printed.
+	 */
+	public static void main(String[] args) {
+
+		try {
+			printBanners(readCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println("BannerPrinterE: " + e.getMessage());
+			System.err.println("Usage: BannerPrinterE [count]");
+			System.exit(EXIT_USAGE);
+		}
+	}
+	/**
+	 * Turns the command line into a count. A negative number is passed on as it is, because
+	 * printBanners refuses it.
+	 */
+	private static int readCount(String[] args) {
+
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected one count, got " + args.length + " arguments");
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number in range: " + args[0], e);
+		}
+	}
 }
